When a user rewrites a song line by line, each row shows how its typed length compares with the target, but only for that row. The screen hosting the list cannot learn how many lines still miss their target without going through the items and repeating the comparison itself, and it gets no signal when that number changes. We want the lyric list to offer the current number of lines that do not fit, including rows scrolled out of view, and to tell the host when typing changes it. Row behaviour must stay the same.

Today the adapter handles length one row at a time. When the text in an editor changes, onLengthChanged builds the counter text from length and item.len, puts it into tv_limit_len and stores the typed text in item.editLyricStr. Nothing leaves the row after that. A host that wants to enable a confirm button, or show how many lines are left, has no event to react to. LyricEditDialog, which creates the adapter with a plain LyricAdapter() call, is the likely consumer, so the constructor should stay as it is and the new feature should be optional.

The data needed is already there. The length listener copies every edit back into item.editLyricStr, so the item list holds the current input even for rows that have been scrolled away. Counting over data is therefore enough, and it is more reliable than looking at views, because a RecyclerView only keeps holders for some of the rows. I add mismatchCount as a computed property over data instead of a stored counter. A stored counter would have to be kept right through every way of replacing or removing items, whereas a computed one cannot go stale.

For the signal I add a nullable mismatchListener with a small nested interface, in the same style as the LengthListener the editor already uses. It passes the count and not just a yes or no, since a host can show "2 lines left" from a number and can still test for 0. A host that sets no listener sees no difference: the safe call skips the notification, and the argument is not evaluated either, so the list is not walked.

Calling the listener on every keystroke would be simpler, but most keystrokes leave the number unchanged, and each call would count the whole list again. One edit touches one item, so the total can only move when that item reaches or leaves its target. I check the item before and after storing the new text and report only when the two answers differ. The order matters: the first check has to run before the assignment to item.editLyricStr, and the count has to be taken after it, so the host receives a number that includes the edit just made.

Take three lines: the first has target 5 and input "abc", the second already fits, and the third has target 4 and no input. The first and third miss their targets, so mismatchCount is 2. Typing "d" into the first line makes the counter "4/5" and stores "abcd", both now and after the change, and the listener stays silent because the line was short before and still is. Typing "e" gives "5/5". At present the host learns nothing from that; with the change it receives 1. A sixth character takes the line past its target, and the host receives 2.

An untouched line needs a definite meaning. I treat a missing or empty input as length 0, so it counts as a mismatch unless its target is also 0. That follows the rule described for createLengthText, where the typed length is coloured red whenever the two values differ, so the total agrees with what the rows display. The comparison goes into one private helper, isMismatched, because the count and the before-and-after check must use the same rule.

The listener reacts to typing only. Giving the adapter a new list does not call it, so a host has to read mismatchCount once after loading the lines to set its starting state. I put that in the property's comment, because a host that relied on the callback alone would start with a wrong button state. I also extend the class comment to mention the new members.

A test should pin down that a keystroke which leaves a line short reports nothing, that reaching the target reports the lower number, and that going past it reports the higher one. It should also check that mismatchCount includes items with no input and items that have no bound row. One thing still to be checked is that the length the editor passes to onLengthChanged is the plain length of its text; it probably is, and the total relies on that to agree with the row counters.

@@ -3,7 +3,8 @@
  * checked against the line's target length. Each bind resets the editor's text, hint and listeners
  * from the item, and the length listener copies edits back into item.editLyricStr, so the item
  * list holds the current input. selectedPosition records the focused row so that its grey
- * highlight and focus come back when it is rebound.
+ * highlight and focus come back when it is rebound. mismatchCount and mismatchListener tell the
+ * host how many lines still miss their target length, including rows that are not on screen.
  */
 package com.veltatix.myvideo.lyric
 
@@ -25,6 +26,26 @@
      * when focus is lost.
      */
     var selectedPosition = -1
+
+    /**
+     * Told when typing makes a line reach or leave its target length. Giving the adapter a new
+     * list does not call it, so read [mismatchCount] once after loading the lines.
+     */
+    var mismatchListener: MismatchListener? = null
+
+    /**
+     * The number of lines whose current input differs in length from the target. A line without
+     * input counts as length 0.
+     */
+    val mismatchCount: Int
+        get() = data.count { isMismatched(it) }
+
+    interface MismatchListener {
+        /**
+         * [count] is the new value of [mismatchCount], where 0 means that every line fits.
+         */
+        fun onMismatchCountChanged(count: Int)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LyricInfo) {
         val edLyric = holder.getView<LyricInputEditText>(ViewIds.ed_lyric).apply {
@@ -53,7 +74,13 @@
                 // and saves the typed text into the bound item.
                 val text = createLengthText(length, item.len)
                 holder.setText(ViewIds.tv_limit_len, text)
+                // Checked before and after saving, so the list is only counted again when this
+                // line reaches or leaves its target length.
+                val wasMismatched = isMismatched(item)
                 item.editLyricStr = edLyric.text.toString()
+                if (isMismatched(item) != wasMismatched) {
+                    mismatchListener?.onMismatchCountChanged(mismatchCount)
+                }
             }
         }
         edLyric.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -70,6 +97,14 @@
         val len = edLyric.text?.length ?: 0
         var text = createLengthText(len, item.len)
         holder.setText(ViewIds.tv_limit_len, text)
+    }
+
+    /**
+     * Uses the saved input and not the editor, so it also works for rows that are not bound.
+     */
+    private fun isMismatched(item: LyricInfo): Boolean {
+        val editLen = item.editLyricStr.orEmpty().length
+        return editLen != item.len
     }
 
     /**
